The launch run writes a picture of the final screen only. Screens passed through on the way, such as a splash or a login redirect, leave no picture, so nobody can see what they showed before the app moved on. Every screen met should get its own numbered picture, and the final picture should stay where it is today.

Today the loop builds each activity the app starts and waits up to four seconds or until the app queues another start. It then takes the next intent and moves on. Only after the loop ends does it draw the decor view of the last controller into a bitmap and write target/launch.png. Intermediate screens are recorded only by name in `screens`. By the time the loop finishes, their controllers have been replaced, and some have been destroyed. The only moment to picture them is inside the loop, right after the wait.

The drawing code sits inline at the end of `launch`, so I move it into a private static `writePicture(View, File)` helper. The loop and the final step then share it instead of duplicating the bitmap, canvas and compress steps. The comment about the bitmap taking the laid-out size under NATIVE graphics mode moves with that code into the helper's javadoc. The final step keeps its file name and its "picture:" line, so existing users of target/launch.png see no difference.

Inside the loop, the picture is taken after `waitUntil` and before `getNextStartedActivity`. At that point the screen has either rested or just queued its successor, and it has not been paused yet. I name each file from `screens.size()`, which already counts the current screen, and from the activity class's simple name. The short class name can begin with a dot, which makes a poor file name. The number keeps the files distinct when the same activity shows up twice, and it records the visiting order. The last screen is written twice, once numbered and once as launch.png, which is harmless. If a decor view had zero size, `createBitmap` would probably throw. That risk already exists for the final screen, so I add no new guard.

Example: an app that goes from a splash screen to a main screen. Today it yields only target/launch.png, showing the main screen. With the change, it also yields target/launch-1-SplashActivity.png and target/launch-2-MainActivity.png. An app that stays on its launcher screen yields launch-1-<that class>.png plus the same launch.png as before. A check should confirm one numbered file per entry in `screens`.

@@ -57,6 +57,10 @@
             // Returns as soon as the app queues a start or after four seconds of rest, whichever
             // comes first; peek leaves the intent queued for the next line to take.
             waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null || System.currentTimeMillis() > rest);
+            // Each screen is pictured as it stands when it rests or hands over, numbered in visiting
+            // order, so screens the app passes through leave a picture too.
+            writePicture(current.get().getWindow().getDecorView(), new File("target/launch-" + screens.size()
+                    + "-" + current.get().getClass().getSimpleName() + ".png"));
             intent = shadowOf(app).getNextStartedActivity();
             // Intents with no component compare null against the package name, so they are drained
             // too; only an activity of this app is built next.
@@ -72,15 +76,21 @@
         collectTexts(root, texts);
         System.out.println("screens: " + String.join(" -> ", screens));
         System.out.println("texts on " + screens.get(screens.size() - 1) + ": " + texts);
-        // The bitmap takes the decor view's laid-out size; with the class's NATIVE graphics mode,
-        // draw renders real pixels into it.
+        File out = new File("target/launch.png");
+        writePicture(root, out);
+        System.out.println("picture: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Writes the view as a PNG. The bitmap takes the view's laid-out size; with the class's NATIVE
+     * graphics mode, draw renders real pixels into it.
+     */
+    private static void writePicture(View root, File out) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/launch.png");
         try (FileOutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("picture: " + out.getAbsolutePath());
     }
 
     /**
